The shadow's darkness cannot be adjusted. setColor always derives the same two visible shades from the fill color, about 27% and 8% opaque. A shadow that looks right on a light surface can look heavy on a dark one, or where many shadows overlap, and the only way to soften it is to pick a different fill color. That also changes the hue. Callers need a way to make the whole shadow lighter, down to fully invisible, while keeping its color and shape. Existing callers should see exactly the shadow they get today.

Today setColor takes the fill color and replaces its alpha three times. colorEnd gets 68 and colorMid gets 20, both out of 255. colorStart gets 0. fillPaint takes colorEnd. drawEdge copies the three colors into the shared colors array for a vertical LinearGradient. drawCorner copies them, plus a leading transparent entry, into radialColors for a RadialGradient. The darkness of every painted pixel comes from those two fixed numbers, 68 and 20. A caller has no way to reach them.

The only control a caller has is the color it passes. ColorUtils.setAlphaComponent discards whatever alpha that color had, so passing a half-transparent black does not lighten the shadow. It produces the same shadow as opaque black. To get a lighter shadow now, a caller has to pass a lighter color, such as a grey. That shifts the hue over a tinted background, and it still leaves the 68 and 20 alpha steps as they are. What is missing is a single opacity setting that scales the visible shades while leaving color and geometry alone.

I want an opacity between 0 and 1 that multiplies both visible alphas. At 1 the numbers must stay exactly 68 and 20, so every existing caller paints the same pixels. I store the fill color in a private field and keep a private opacity field that starts at 1f. I move the alpha computation into one private helper that both setColor and the new opacity setter call. Then the three shades and the fillPaint color are always derived from the current pair of values. Neither setter can leave the other's effect stale.

I considered a setter that takes the two alphas directly. That would expose the internal two-step gradient as API and let callers make the middle shade darker than the end one, which would turn the fade inside out. A single multiplier keeps the ratio between the two steps, and with it the look of the falloff, while adjusting only how strong the shadow is. I also considered applying the opacity through Paint.setAlpha on shadowPaint and edgePaint. With a shader set, the paint alpha does modulate the result, but fillPaint carries a plain color, and the shades would then be computed in two places. Scaling the alphas where the colors are derived keeps fillPaint, the linear edge and the radial corner consistent.

The two alpha levels become named private constants, END_ALPHA and MID_ALPHA. The scaling then reads as "the default level times the opacity" rather than repeating bare 68 and 20. They stay private because they describe the current shading, not a contract. The scaled value uses Math.round on the float product, which returns an int in the range setAlphaComponent accepts. The largest possible value is 68, so it cannot leave 0..255.

Two examples. At opacity 1, with black, colorEnd has alpha Math.round(68 * 1) = 68 and colorMid has Math.round(20 * 1) = 20, the same as today. At opacity 0.5, colorEnd gets 34 and colorMid gets 10, so the darkest part of the fade is about 13% opaque instead of 27%. The gradient stops are not touched, so where the fade happens does not change. Only its depth changes.

The input needs clamping. Anything above 1 would push alphas past the designed maximum, so it is clamped to 1. Anything below 0 is clamped to 0. NaN would make Math.round return 0 for both alphas, but leaving NaN stored in the field is confusing. I write the lower check as !(opacity > 0f), which is also true for NaN, so NaN becomes 0 explicitly. A test should pin these cases: -1 becomes 0, 2 becomes 1, NaN becomes 0, and 0.5 stays 0.5, each read back through getOpacity.

When the opacity is 0, both visible shades are fully transparent and the draw methods would paint nothing at some cost: a new gradient object, a save, a concat, a clip and a draw. So each draw method returns early in that case. The class comment says both methods change the RectF they are given, and callers may depend on that, for example by reading the shifted bounds back. So the early return in drawEdge comes after bounds.bottom += size and bounds.offset(0, -size). In drawCorner it comes after the existing radius check, which itself sits after the inset in the non-emulated branch. The mutation of bounds is therefore identical whether or not anything is painted. I extend the header comment to say so, because the early return makes it easy to assume the opposite.

In drawCorner the early return also skips canvas.save and restore entirely, so the canvas state stays untouched, just as with the existing radius <= 0 return. The path is still rewound and rebuilt in the non-emulated branch before the check. That is internal state only and has no visible effect. A test with opacity 0 should check that the canvas receives no draw calls and that the RectF still moves: top 10, bottom 20 and size 5 should still come out as top 5, bottom 20 from drawEdge.

The constructors need one addition. Callers that set everything up front can use a two-argument form taking the fill color and the opacity. It delegates to the existing one-argument constructor and then applies the clamped opacity. Order matters here. The one-argument constructor calls setColor while opacity still holds its field initializer of 1f, which Java assigns before any constructor body runs, so the initial shades are the full-strength ones. Only then does setOpacity scale them. The no-argument and one-argument constructors keep their current behaviour exactly.

The shared static arrays are not affected. Each draw call still rewrites colors or radialColors from the instance's colorStart, colorMid and colorEnd before building its shader. The scaled values flow through the same path. Shaders that earlier draw calls already set on edgePaint and shadowPaint are replaced on the next draw, so changing the opacity takes effect on the next frame without extra invalidation inside this class. fillPaint is updated immediately by the helper, as it is in setColor today. Callers that hold getFillPaint see the lighter color at once.

The public fields colorStart, colorMid and colorEnd keep their names and meaning: they are still the three shades currently in use. Code that reads them now sees scaled values once an opacity below 1 is set. That is the point of the setting. With the default they are unchanged. setColor keeps its signature. The only difference is that it now remembers the color so a later opacity change can re-derive the shades from it.

For tests, beyond the clamping cases, I would check that setColor followed by setOpacity(0.5f) and setOpacity(0.5f) followed by setColor give the same colorEnd and colorMid. Both orders should land on alphas 34 and 10 with the same RGB. I would also check that setOpacity(1f) after a lower value restores 68 and 20 exactly, which shows the scaling always starts from the stored fill color and never compounds.

@@ -1,8 +1,10 @@
 /*
  * Paints soft shadows that fade from one fill color. setColor derives three alpha levels of that
- * color. drawEdge fades a rectangle with a vertical linear gradient, and drawCorner fades a pie
- * slice with a radial gradient, which can be clipped around its inner wedge. Both draw methods
- * apply the given matrix inside a save/restore pair and change the RectF they are passed.
+ * color, and setOpacity scales the two visible levels, so a shadow can be made lighter without
+ * changing its hue or its shape. drawEdge fades a rectangle with a vertical linear gradient, and
+ * drawCorner fades a pie slice with a radial gradient, which can be clipped around its inner
+ * wedge. Both draw methods apply the given matrix inside a save/restore pair and change the RectF
+ * they are passed, even when the opacity is zero and nothing is painted.
  */
 package shadow;
 
@@ -46,6 +48,16 @@
     public int colorMid;
     public int colorEnd;
 
+    /** Alpha, out of 255, of the darkest shade at full opacity. */
+    private static final int END_ALPHA = 68;
+    /** Alpha, out of 255, of the middle shade at full opacity. */
+    private static final int MID_ALPHA = 20;
+
+    /** The color the shades are derived from; its own alpha is ignored. */
+    private int fillColor;
+    /** Multiplier for the shade alphas, always between 0 and 1. */
+    private float opacity = 1f;
+
     public ShadowDrawer() {
         this(Color.BLACK);
     }
@@ -65,6 +77,15 @@
 
     }
 
+    /**
+     * Creates a drawer whose shades are derived from fillColor and then scaled by the given
+     * opacity, clamped the same way as setOpacity.
+     */
+    public ShadowDrawer(@ColorInt int fillColor, float opacity) {
+        this(fillColor);
+        setOpacity(opacity);
+    }
+
     public Paint getFillPaint() {
         return fillPaint;
     }
@@ -75,6 +96,11 @@
         // where it was; for example, top 10, bottom 20 and size 5 become top 5, bottom 20.
         bounds.bottom += size;
         bounds.offset(0, -size);
+
+        // A fully transparent shadow paints nothing, so skip building the shader; the bounds are
+        // still moved above so callers see the same RectF either way.
+        if (opacity == 0f)
+            return;
 
         colors[0] = colorStart;
         colors[1] = colorMid;
@@ -94,11 +120,41 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the color the shadow fades from. Only its red, green and blue are used; the shades'
+     * alphas come from the current opacity.
+     */
     public void setColor(int fillColor) {
-        // Alphas are out of 255, so the darkest shade is about 27% opaque and the middle shade
-        // about 8%.
-        colorEnd = ColorUtils.setAlphaComponent(fillColor, 68);
-        colorMid = ColorUtils.setAlphaComponent(fillColor, 20);
+        this.fillColor = fillColor;
+        updateColors();
+    }
+
+    /**
+     * Scales how dark the shadow is. 1 keeps the default shades, 0 makes the shadow fully
+     * transparent so nothing is painted, and values in between lighten it evenly. Values below 0,
+     * above 1 or NaN are clamped into that range.
+     */
+    public void setOpacity(float opacity) {
+        // NaN fails the first comparison and becomes 0 along with negative values.
+        if (!(opacity > 0f)) {
+            opacity = 0f;
+        } else if (opacity > 1f) {
+            opacity = 1f;
+        }
+        this.opacity = opacity;
+        updateColors();
+    }
+
+    /** Returns the current opacity, between 0 and 1. */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    private void updateColors() {
+        // Alphas are out of 255, so at full opacity the darkest shade is about 27% opaque and the
+        // middle shade about 8%. The opacity scales both; for example, 0.5 gives alphas 34 and 10.
+        colorEnd = ColorUtils.setAlphaComponent(fillColor, Math.round(END_ALPHA * opacity));
+        colorMid = ColorUtils.setAlphaComponent(fillColor, Math.round(MID_ALPHA * opacity));
         colorStart = ColorUtils.setAlphaComponent(fillColor, 0);
         fillPaint.setColor(colorEnd);
     }
@@ -130,6 +186,9 @@
         // Zero or negative width yields no valid radius, so nothing is drawn.
         if (radius <= 0)
             return;
+        // A fully transparent shadow has nothing to paint, so leave the canvas untouched.
+        if (opacity == 0f)
+            return;
 
         // Keeps the gradient transparent inside the shadow ring; for example, radius 20 and size 5
         // give stops 0.75 and 0.875.
